Storage chests open even when their lid cannot lift. If a solid block sits directly on top of one, or a cat is sitting on it, a right-click still opens the menu. Ordinary chests in the game stay shut in those cases, so these chests feel inconsistent, and builds that rely on a solid block to seal a chest do not work with them. A blocked chest should not open and should not swing the player's arm, on both client and server. This applies to plain and doppel chests of every tier. Chests with a clear top should behave exactly as they do today.

Today `useWithoutItem` checks two things. On a `ServerLevel` it fetches the block entity at `pos`, and if that entity is a `StorageChestBlockEntity` it calls `player.openMenu(chest)`. It then returns `InteractionResult.SUCCESS` on both sides. Nothing looks at the space above the chest. The block is drawn with `noOcclusion` and its lid is animated by the client ticker, so it is clearly meant to read as a chest with a lid that lifts. Yet a chest buried under stone opens just like one standing in the open. That is the gap. The input that matters here is the world state at `pos.above()`, and the block never consults it.

The behaviour players expect is that a chest stays shut when the block on top of it is a full solid block, or when a cat sits on it. "Full solid block" maps well onto `BlockState.isRedstoneConductor(BlockGetter, BlockPos)`. Stone, planks and the like return true. Glass, torches and other partial or see-through blocks return false. For the cat, I look for `Cat` entities inside the one-block box directly above the chest and ask `isInSittingPose()`. A cat that is only walking across the lid does not count.

I put the check in `useWithoutItem` ahead of the existing server branch, and I return `InteractionResult.PASS` when the lid is blocked. I could also have put it inside the `level instanceof ServerLevel` condition, which would only skip the menu. The client would still return `SUCCESS` and swing the arm at a chest that then does nothing, which is the awkward half-response I want to avoid. Both inputs to the check are synced to the client: the block state above, and the cat's entity data that drives its sitting pose. So evaluating the check on both sides gives the same answer, and returning `PASS` on both keeps them in agreement. When the lid is clear, the flow is unchanged. The server opens the menu and both sides still return `SUCCESS`.

I keep the check in a small private static helper next to `useWithoutItem`, with the cat search in a second helper. The use method then stays readable, and the rule for what counts as a blocked lid lives in one place with a comment and examples. Neither helper depends on `tier` or `doppel`. That is right, because a lid is held shut the same way whatever the tier, and doppel chests share this block class, so they get the same treatment automatically. I do not touch `createChest`, `newBlockEntity`, or the ticker. The ticker animates the lid from the entity's open state. If the menu never opens, the lid never starts to lift, so no extra guard is needed there.

The cat box covers x from `pos.getX()` to `pos.getX() + 1`, y from `pos.getY() + 1` to `pos.getY() + 2`, and the same one-block span in z. That is exactly the cell above the chest, so a cat sitting on a neighbouring chest does not block this one. `Level` already offers `getEntitiesOfClass`, so I only need imports for `Cat` and `AABB`. The block check runs first and returns early, so the entity query only happens when the space above is not solid. That keeps the common case of a clear chest cheap.

Take a chest at (0, 64, 0) with stone at (0, 65, 0). Under the present lines, a server-side use finds the `StorageChestBlockEntity`, opens its menu and returns `SUCCESS`, and the client also returns `SUCCESS`. Under the new lines, `isRedstoneConductor` is true for the stone at (0, 65, 0). Both sides return `PASS` and no menu opens. Now put glass at (0, 65, 0) instead, or leave it empty with no sitting cat. The check is false both before and after the change, the menu opens, and the result is `SUCCESS` as before.

One edge case is the block entity being missing or of another type while the lid is blocked. Today that returns `SUCCESS` without opening anything. With the change the blocked check comes first, so it returns `PASS`. That only differs in a case where nothing opens either way. When the lid is clear, the missing-entity path still returns `SUCCESS` as it does now. Another edge case is a chest at the top of the build height. `pos.above()` there reads as air, which is not a conductor, and the entity search finds nothing, so the chest opens normally. A comparator or hopper reading the chest is unaffected, because only the player interaction is gated.

The header comment claims that a use opens the menu on the server, and that is no longer unconditionally true, so it needs updating to mention the blocked-lid case. I also add a short comment on the new early return, and a doc comment on the helper that states what counts as blocking, with an example.

A test should cover these cases. Stone above a chest yields `PASS` and no open menu. A sitting cat above yields the same. A standing cat or glass above still opens the chest with `SUCCESS`. A doppel chest under stone also stays shut. And a sitting cat on the block diagonally above, outside the one-cell box, does not block the chest.

@@ -2,7 +2,8 @@
  * Chest block configured by a tier and a doppel flag. createChest picks DoppelChestBlockEntity or
  * StorageChestBlockEntity, and newBlockEntity goes through it, so both always agree. The facing is
  * set toward the placer and follows rotation and mirroring. A use opens the chest entity's menu on
- * the server, and the only ticker runs on clients.
+ * the server, unless the lid is held shut by a solid block or a sitting cat directly above; then
+ * the use passes on both sides and nothing opens. The only ticker runs on clients.
  */
 package dev.ixravo.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** An upgraded chest of one tier; the doppel variant mirrors a linked chest of that tier. */
@@ -70,11 +73,43 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A lid that cannot lift keeps the chest shut; both sides see the same world above it, so
+        // both pass and the client does not swing at a chest that stays closed.
+        if (isLidBlocked(level, pos)) {
+            return InteractionResult.PASS;
+        }
         // The instanceof test also matches doppel entities, so both variants open their menu here.
         if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof StorageChestBlockEntity chest) {
             player.openMenu(chest);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Reports whether the lid of the chest at pos cannot lift: a full solid block above it (one that
+     * conducts redstone) or a cat sitting on top holds it shut. Example: a chest under stone or under
+     * a sitting cat stays closed, while one under glass or a standing cat opens.
+     */
+    private static boolean isLidBlocked(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        if (level.getBlockState(above).isRedstoneConductor(level, above)) {
+            return true;
+        }
+        return isCatSittingOn(level, pos);
+    }
+
+    /**
+     * Looks only in the single block space above the chest, so a cat on a neighbouring chest does
+     * not keep this one shut.
+     */
+    private static boolean isCatSittingOn(Level level, BlockPos pos) {
+        AABB top = new AABB(pos.getX(), pos.getY() + 1, pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1);
+        for (Cat cat : level.getEntitiesOfClass(Cat.class, top)) {
+            if (cat.isInSittingPose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
